With an odd number of sector blocks, the last row has nothing for its right cell. When that row reuses a view that showed two blocks, the right cell keeps the earlier block's name and change percent, and tapping the name opens that other block's package list page. The same leftover can appear when the list shrinks. A cell with no block should be blank and should not respond to taps, whatever its row showed before. Cells that do have a block must look and behave as they do now. This matters because users see duplicated or outdated market data presented as real.

The weak point is how the adapter treats a missing block. getView leaves blockLeft or blockRight null when its index is past the end of the list, which is a sensible way to say "nothing here". bindData then receives that null and simply skips the cell. The comment above the two if statements says so outright: with a null block the recycled views keep whatever text, tag and listener they had before. So absence is detected correctly and then ignored at the one place where it has to have a visible effect.

Skipping is only harmless for a freshly inflated row. A row that comes back as convertView has already been bound to something, and its name view still holds the old text, the old block as its tag and the shared click listener. The ratio view still holds the old percent text in the old color. Nothing in the row tells the user that half of it belongs to another position.

Take five blocks, A to E, at indices 0 to 4. getCount gives round(2.5) = 3 rows. Row 0 binds A and B. If its view is later handed back for row 2, indexLeft is 4 and blockLeft is E, while indexRight is 5, which is not below 5, so blockRight stays null. Under the present lines the left cell becomes E and the right cell still reads B with B's percent. Under the new lines the left cell becomes E in the same way, and the right cell has no text, no tag and no listener.

The tap makes it worse than a cosmetic slip. The listener reads the block from the view's tag and does nothing only when that tag is null. In the example the tag is still B, so the check passes and startPackageListPage runs with B's id and name. The existing guard cannot catch this case, because from its point of view the stale tag is a perfectly good block. The cure therefore has to be in binding, where the absence is known, and not in onClick.

A shrinking list gives the same result without any scrolling. With four blocks, row 1 shows indices 2 and 3. If the list drops to three and the row is bound again on the same view, index 3 is out of range and the right cell goes on showing a block that is no longer in the data. For a market screen that is arguably the nastier variant, since it shows a leftover figure as if it were current. Clearing on a null block covers both situations with one rule.

I considered declining recycled views for the last row, or giving that row its own view type. Either would avoid this particular reuse, but both make the adapter more complicated, and a view type would still need care when a row changes from full to half full as data arrives. Hiding the empty cell's views is another option, but then every normal bind must restore visibility too, and I would be overriding whatever visibility the layout chooses. Resetting exactly the properties that binding sets is the smallest thing that is complete.

The two halves of bindData are the same statements written twice, once for left and once for right. Adding an else branch to each would duplicate the clearing as well, and a later change could easily update only one side. I would rather have bindCell take a name view, a ratio view and a block, with the null case handed to clearCell. bindData then becomes two calls, and both sides follow the same rule by construction.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, but passing null to it does not turn that off again. Left like that, the blank name view would still swallow touches and might show a pressed state. So clearCell also calls setClickable(false). Going the other way needs nothing special: when the view is bound to a block again, setOnClickListener with the shared listener makes it clickable once more. I leave the ratio's text color alone, because there is no text to color and the next real bind sets it through setTextColorByChange.

In getView I want the absent block to be as explicit as it is in the holder. A small getBlockOrNull does the range check for both indices in place of two separate if statements around null-initialized variables. The condition is the same strict comparison against the list size, so row 2 of five blocks still asks for index 4 and gets E, and index 5 still gives null. It also means that if a row is ever requested beyond the data, both cells come out blank and not stale.

For rows with two blocks the outcome should be identical: the same name, tag, listener, percent string and color call, in the same order. The one other difference worth knowing is on a fresh row: if the layout carries placeholder text in these views, an empty cell shows it today and will now be blank. That is the wanted result, and I have not checked whether the layout has any. The detail screen's fragment creates the adapter with its activity and the contract's region, and nothing about that call has to change.

A few comments become wrong or incomplete with this and have to move along. The one about recycled views keeping their contents describes the very behavior being replaced. The listener's description says the tag is set in bindData, while it will be set in bindCell. The null check in onClick stays as a second safeguard, and its comment should say that empty cells normally never reach it. The file's opening description and the rounding comment in getCount can also state what happens to the half-empty last row.

A test should bind the same view twice. With five blocks, get row 0, pass that view back as convertView for row 2, and check that the left name is E, that the right name and percent are empty, that the right name's tag is null, and that it is not clickable. Then pass the view back again for row 0 and check that B is restored, with its tag, and that the name is clickable again. That last step matters, because a clearing step that cannot be undone by the next bind would break ordinary scrolling. A similar check with four blocks reduced to three would cover the shrinking list.

@@ -2,7 +2,9 @@
  * Shows sector blocks two to a row. getCount halves the list size, rounding up, and getView maps
  * row p to items 2p and 2p + 1, so the holder fills a left cell and a right cell. Tapping a block
  * name reads the block back from that view's tag and opens its package list page with
- * PackageType.PLATE and the region given to the constructor.
+ * PackageType.PLATE and the region given to the constructor. With an odd count the last row has no
+ * right block; a cell without a block is blank and takes no taps, even when its row view was
+ * recycled from a row that had one.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -35,19 +37,21 @@
     @Override
     public int getCount() {
         // Divides by 2.0 and rounds half up, so an odd count gets a row for its last block: 5
-        // blocks give round(2.5) = 3 rows, and 4 blocks give 2.
+        // blocks give round(2.5) = 3 rows, and 4 blocks give 2. The right cell of a row that is
+        // only half filled is cleared when the row is bound.
         return (int) Math.round(getList().size() / 2.0);
     }
 
     /**
      * One listener is shared by every name cell; it finds which block was tapped through the tag
-     * set in bindData.
+     * set in bindCell. Cells without a block have neither the tag nor this listener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             MarketDataset.Block block = (MarketDataset.Block) v.getTag();
-            // A view with no block tag does nothing when tapped.
+            // Empty cells lose their listener in clearCell and should not get here; should a view
+            // without a block tag be tapped all the same, nothing is opened.
             if (block != null) {
                 IMarketUiNavigations.Companion.startPackageListPage(getContext(),
                         PackageType.PLATE, block.getId(), block.getName(), region);
@@ -57,19 +61,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = getList().size();
-        MarketDataset.Block blockLeft = null, blockRight = null;
         // Example: row 2 reads indices 4 and 5; with 5 blocks, index 5 is out of range, so the
-        // right block stays null.
+        // right block is null and the holder clears its cell.
         int indexLeft = position * 2;
-
-        if (indexLeft < size) {
-            blockLeft = getItem(indexLeft);
-        }
-        int indexRight = indexLeft + 1;
-        if (indexRight < size) {
-            blockRight = getItem(indexRight);
-        }
+        MarketDataset.Block blockLeft = getBlockOrNull(indexLeft);
+        MarketDataset.Block blockRight = getBlockOrNull(indexLeft + 1);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_stock_belonged_plate, parent, false);
@@ -78,6 +74,14 @@
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         holder.bindData(blockLeft, blockRight);
         return convertView;
+    }
+
+    /**
+     * Returns the block at the index, or null when the index is past the end of the list and the
+     * cell has nothing to show.
+     */
+    private MarketDataset.Block getBlockOrNull(int index) {
+        return index < getList().size() ? getItem(index) : null;
     }
 
 
@@ -96,25 +100,35 @@
         }
 
         public void bindData(MarketDataset.Block blockLeft, MarketDataset.Block blockRight) {
+            bindCell(plateNameLeft, plateRatioLeft, blockLeft);
+            bindCell(plateNameRight, plateRatioRight, blockRight);
+        }
 
-            // A cell is written only when its block is present; with a null block the recycled
-            // views keep whatever text, tag and listener they had before.
-            if (blockLeft != null) {
-                plateNameLeft.setText(blockLeft.getName());
-                plateNameLeft.setTag(blockLeft);
-                plateNameLeft.setOnClickListener(onClickListener);
-                plateRatioLeft.setText(blockLeft.getChangePercentString());
-                // The ratio's text color is set from the block's change percent.
-                UIUtils.setTextColorByChange(plateRatioLeft, blockLeft.getChangePercent());
+        /**
+         * Writes one block into its cell. A null block clears the cell, so a recycled row never
+         * shows or opens the block it held before.
+         */
+        private void bindCell(TextView plateName, TextView plateRatio, MarketDataset.Block block) {
+            if (block == null) {
+                clearCell(plateName, plateRatio);
+                return;
             }
+            plateName.setText(block.getName());
+            plateName.setTag(block);
+            plateName.setOnClickListener(onClickListener);
+            plateRatio.setText(block.getChangePercentString());
+            // The ratio's text color is set from the block's change percent.
+            UIUtils.setTextColorByChange(plateRatio, block.getChangePercent());
+        }
 
-            if (blockRight != null) {
-                plateNameRight.setText(blockRight.getName());
-                plateNameRight.setTag(blockRight);
-                plateNameRight.setOnClickListener(onClickListener);
-                plateRatioRight.setText(blockRight.getChangePercentString());
-                UIUtils.setTextColorByChange(plateRatioRight, blockRight.getChangePercent());
-            }
+        private void clearCell(TextView plateName, TextView plateRatio) {
+            plateName.setText(null);
+            plateName.setTag(null);
+            plateName.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener in bindCell switches it on again.
+            plateName.setClickable(false);
+            plateRatio.setText(null);
         }
 
     }
